Closure times and expiration times are meant to read with a lowercase marker, such as "9:30pm" or "9:05 pm", but this only holds when the device locale writes the markers as AM and PM. In other languages the marker comes out in the device's own text, so a closure time on a Japanese device reads "9:30午後". Both kinds of time should end in "am" or "pm" whatever the device language is, so that riders see one consistent style. Spacing, hours and minutes should stay as they are, and whole closure hours should still omit the minutes.

Two functions produce lowercase 12-hour times, and they do it in different ways. `toClosureTime` formats with "ha" or "h:mma" and then replaces "AM" with "am" and "PM" with "pm". `toExpirationTimeString` formats with `timeFormatter` and lowercases the whole string using `Locale.getDefault()`. Both take whatever marker the formatter prints and try to repair it afterwards.

The cause is the pattern letter `a`. `DateTimeFormatter.ofPattern` without a locale uses the default one, so `a` prints that locale's marker text. The replacement in `toClosureTime` recognises only the two uppercase English markers, and its own comment admits that any other text is left alone. Lowercasing does no better for a marker that has no letter case.

Take 21:30 with Japanese as the default locale when the formatters are built. Today `toClosureTime` gives "9:30午後", because neither replacement matches, and 21:05 through `toExpirationTimeString` gives "9:05 午後", because lowercasing has no effect on it. With the marker text supplied directly, the results are "9:30pm" and "9:05 pm". In US English the output does not change: 21:00 is still "9pm", 21:30 is still "9:30pm", and 21:05 as an expiration time is still "9:05 pm".

I would rather have the formatter print the right marker than add more replacements. `DateTimeFormatterBuilder.appendText` accepts a map from field values to text, and `ChronoField.AMPM_OF_DAY` has only the values 0 and 1, so two entries cover every time of day. Passing `Locale.US` to `ofPattern` would also give a predictable marker, but it would still be uppercase and the string would still need a second step. Calling `lowercase` in `toClosureTime` as well would make the two functions look alike without fixing the Japanese case.

A small private helper, `lowercaseTimeFormatter`, can hold the map and take the part of the pattern before the marker. Closure times pass "h:mm" and "h", which keeps the marker attached to the digits. Expiration times pass "h:mm " with a trailing space, which keeps the gap they have today. They need their own `expirationTimeFormatter`, because `timeFormatter` prints the uppercase marker that the present doc comment shows, and it is probably used for other text that should keep it. All three formatters are still built once as top-level values.

The edge cases are midnight and noon. The letter `h` prints 12 for both, and `AMPM_OF_DAY` is 0 at 00:00 and 1 at 12:00, so closure times give "12am" and "12pm". The `minute == 0` check still chooses between the two closure formatters, so whole hours drop their minutes exactly as before. There is also a small gain when the language changes while the process is alive: the marker no longer depends on which locale was the default when the formatter was built.

The visible effect is limited to locales whose markers do not already end up as "am" and "pm", and there both functions return different text from today. That is the intention, but any caller that compares these strings or parses them back should be checked. The `Locale` import goes away together with the lowercasing call. The comments that describe lowercasing by default locale and the AM and PM replacement would become false, so they have to describe the fixed markers instead.

A test should set a non-English default locale such as `Locale.JAPAN` before anything touches these formatters, because the present ones capture the locale when they are built, and a later switch could hide the problem. It should pin "9pm" for 21:00, "9:30pm" for 21:30, "12am" for midnight and "12pm" for noon from `toClosureTime`. For `toExpirationTimeString` it should pin "9:05 pm" for 21:05 and "9:05 am" for 09:05, including the space. The same expectations under `Locale.US` would show that English output stays as it is.

@@ -24,8 +24,9 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
-import java.util.Locale
+import java.time.temporal.ChronoField
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,10 +63,26 @@
 private val scheduledRideDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("E MMM d")
 
 @RequiresApi(Build.VERSION_CODES.O)
-private val closureTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mma")
-
-@RequiresApi(Build.VERSION_CODES.O)
-private val closureTimeNoMinuteFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("ha")
+private fun lowercaseTimeFormatter(pattern: String): DateTimeFormatter {
+    // The pattern letter "a" prints the marker of the device locale, so the marker is given here as
+    // fixed text instead. The keys are the AMPM_OF_DAY values: 0 before noon and 1 from noon on.
+    val markers = mapOf(0L to "am", 1L to "pm")
+
+    // The marker follows the pattern directly, so a pattern that wants a gap ends with a space.
+    return DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        .appendText(ChronoField.AMPM_OF_DAY, markers)
+        .toFormatter()
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private val expirationTimeFormatter: DateTimeFormatter = lowercaseTimeFormatter("h:mm ")
+
+@RequiresApi(Build.VERSION_CODES.O)
+private val closureTimeFormatter: DateTimeFormatter = lowercaseTimeFormatter("h:mm")
+
+@RequiresApi(Build.VERSION_CODES.O)
+private val closureTimeNoMinuteFormatter: DateTimeFormatter = lowercaseTimeFormatter("h")
 
 /**
  * SHORT localized styles take their layout from the device locale, so the same value can print
@@ -252,11 +269,12 @@
     format(couponExpirationFormatter)
 
 /**
- * Lowercases using the default locale, so "9:05 PM" becomes "9:05 pm".
+ * Prints a lowercase "am" or "pm" after a space in every device locale; for example, 21:05 gives
+ * "9:05 pm".
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun LocalTime.toExpirationTimeString(): String =
-    format(timeFormatter).lowercase(Locale.getDefault())
+    format(expirationTimeFormatter)
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun LocalDateTime.toTimeString(): String =
@@ -280,17 +298,15 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun LocalTime.toClosureTime(): String {
-    // Whole hours drop the minutes: 21:00 prints "9PM" and 21:30 prints "9:30PM" before the
-    // lowercasing below.
+    // Whole hours drop the minutes: 21:00 prints "9pm" and 21:30 prints "9:30pm". Both formatters
+    // carry their own marker text, so the result is the same in every device locale.
     val formatter = if (minute == 0) {
         closureTimeNoMinuteFormatter
     } else {
         closureTimeFormatter
     }
 
-    // The replacement only matches when the locale prints the markers as AM and PM; any other text
-    // is left as it is.
-    return format(formatter).replace("AM", "am").replace("PM", "pm")
+    return format(formatter)
 }
 
 fun Bundle.toMap(): Map<String, Any> {
